The edit-member screen's failure test packs three scenarios into one method that share one screen and one set of preferences. If the blank-field check breaks, the unknown-member and offline cases never run. The offline case also runs with the unknown member number the previous step left behind. Only a blank email is tried, although the message says every field must be filled. Failures and going back are never checked to leave member 7's server record and the cached values as they were. Each failure should stand alone and prove that nothing was saved anywhere.

Today the file has three tests. The good edit opens the screen, checks that phone and address were filled from the "happlyfamily" preferences, changes those two fields and submits. It then checks the toast, slots 3 to 6 of member 7's record, the cached tel and address, and that the screen is finishing. The back test clicks btn_back and checks only that the screen is finishing. Every failure path lives in failuresKeepThePageOpenAndSay, one long method that reuses a single activity.

That method is the weak spot. It blanks the email, submits and checks the toast and the server's email slot. It resets the toast, types a new email, switches the cached "no" to B0000 and expects "会员不存在". Then it resets the toast again, stops the server and expects "连接失败请检查您的网络". Each step inherits what the one before left behind. The offline step therefore runs with "no" set to B0000 and a typed email of new@example.com. A connection failure and an unknown member are both in play at once, so the step cannot show that the stopped server alone causes the failure toast. A JUnit failure on the first assertion also stops the method, and the other two cases are never reported.

The coverage is thin too. The blank-field toast, "请将会员修改信息填写完整!", says all member details must be filled in, yet only R.id.user_email is ever blanked. Phone and address are not. The blank case never checks that the screen stays open. The unknown-member case checks neither the server record nor the cache. Nothing checks what the offline case leaves in the field. The back test never shows that leaving discards a typed change.

My plan is to split the failure method into three independent tests, each opening a fresh screen over the seeded preferences, and to sharpen every one of them. I could keep one method with more resets in between. That would still leave the cases chained and still hide later failures behind earlier ones, so separate methods are the honest fix. The old checks all survive: the blank toast, the server's email slot after a blank submit, the unknown-member toast, the offline toast, assertFalse on isFinishing for both, and the cached email after the offline failure.

To state "nothing changed" compactly I want a SEEDED array holding the four values put in the preferences in startShop, in record order: tel, email, workplace, address. I also want a stored() helper that returns Arrays.copyOfRange(shop.member("7", "A0007"), 3, 7). That is exactly the slice the good edit already compares, so the good edit can call it too. A small text() helper replaces the repeated cast and getText().toString() chain. These helpers use nothing the file does not already use, so no import is needed.

The blank-field test loops over R.id.user_phone, R.id.user_email and R.id.user_address, the three field ids the file already refers to. I leave the workplace field out because the file never names its id. Each pass resets ShadowToast, opens a new activity and blanks one field. It expects the same toast and a screen that is not finishing. It then requires stored() to equal SEEDED, and tel, email and address in the preferences to keep their seeded values. Take a blank phone as an example. Today it is never exercised. After the change the expected toast is "请将会员修改信息填写完整!", and member 7's slots must stay "13800000007", "li@example.com", "示例公司", "示例路7号". The toast's wording suggests the activity checks every field, though that still has to be checked against the activity itself.

The unknown-member test keeps the original order: it types new@example.com, commits "no" as B0000 after the screen opened, then submits. That order matters, because the activity probably reads the member number from the preferences when the button is tapped rather than when the screen opens. The toast must be "会员不存在" and the screen must stay open. Beyond that, member 7's record must still equal SEEDED, since the request named another member. The cached email must still be li@example.com, since the activity probably caches only after a success, as the offline case already assumes.

The offline test now starts clean. The number is A0007 and the email is typed as new@example.com. The server is stopped with shop.http.stop(0), and the test expects "连接失败请检查您的网络" with the screen open and the cached email unchanged. With the unknown number gone, a stopped server is the only possible cause of the toast. I also require the email field to still read new@example.com, so the user can retry without typing again. stopShop calls stop(0) again afterwards, which the present method already does, so that is not new.

The good edit gains checks in both directions. It reads the email field back on opening, alongside phone and address, using text(). It compares the server slice through stored(). It also checks that the cached email and workPlace, which the user did not touch, keep "li@example.com" and "示例公司". If the activity cached a field from the wrong EditText, the current assertions on tel and address alone would miss it.

The back test keeps its name and its isFinishing check. Before going back it now types 13900000009 into the phone field. Afterwards the server slice must equal SEEDED and the cached tel must stay 13800000007. It has to declare throws Exception, because stored() goes through shop.member, and the other tests already declare that for their calls to it.

The header comment says that the blank field, unknown member and stopped server "each leave the screen open with their own toast". That remains true, but it now undersells the file. I rewrite it to say that each failure has its own test, that three fields are checked when blank, that failures and going back leave the record and the cache as seeded, and that a failed send keeps the typed text on screen.

What these tests pin down, then, is the toast text and open screen for every failure cause, tested in isolation. They pin down the untouched server record and cache after failures and after going back. They pin down the unchanged untouched fields after a success, and the typed text that survives a connection failure.

@@ -2,8 +2,10 @@
  * Robolectric tests of EditUserInfoActivity against a shop server started for each test and
  * stopped after it. Member 7 is seeded in the "happlyfamily" preferences, and the screen reads its
  * fields from there. A good edit is checked on the server, in the preferences and by the screen
- * closing. A blank field, an unknown member and a stopped server must each leave the screen open
- * with their own toast.
+ * closing. A blank phone, email or address, an unknown member and a stopped server each have a
+ * test of their own: each must leave the screen open with its own toast, and must leave member 7's
+ * record on the server and the cached values as seeded. A failed send keeps the typed text on
+ * screen, and going back saves nothing.
  */
 package com.jalbebex.happyfamily;
 
@@ -35,6 +37,9 @@
 	private ShopServer shop;
 	private SharedPreferences share;
 
+	/** Tel, email, workplace and address as seeded, in the order of the member record's slots 3 to 6. */
+	private static final String[] SEEDED = { "13800000007", "li@example.com", "示例公司", "示例路7号" };
+
 	@Before
 	public void startShop() throws Exception {
 		shop = Shop.start();
@@ -58,6 +63,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private String text(EditUserInfoActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Slots 3 to 6 of member 7's record on the server: tel, email, workplace and address. */
+	private String[] stored() throws Exception {
+		return Arrays.copyOfRange(shop.member("7", "A0007"), 3, 7);
+	}
+
 	/** Taps edit and waits for the reply's toast. */
 	private String submit(EditUserInfoActivity activity) throws Exception {
 		activity.findViewById(R.id.btn_edit).performClick();
@@ -68,46 +82,72 @@
 	@Test
 	public void aGoodEditIsStoredOnTheServerAndCached() throws Exception {
 		EditUserInfoActivity activity = open();
-		assertEquals("13800000007", ((EditText) activity.findViewById(R.id.user_phone)).getText().toString());
-		assertEquals("示例路7号", ((EditText) activity.findViewById(R.id.user_address)).getText().toString());
+		assertEquals("13800000007", text(activity, R.id.user_phone));
+		assertEquals("li@example.com", text(activity, R.id.user_email));
+		assertEquals("示例路7号", text(activity, R.id.user_address));
 		edit(activity, R.id.user_phone, "13900000009");
 		edit(activity, R.id.user_address, "新街1号");
 		assertEquals("会员信息修改成功!", submit(activity));
-		// Slots 3 to 6 of the member record are tel, email, workplace and address, in that order.
-		assertArrayEquals(new String[] { "13900000009", "li@example.com", "示例公司", "新街1号" },
-				Arrays.copyOfRange(shop.member("7", "A0007"), 3, 7));
+		assertArrayEquals(new String[] { "13900000009", "li@example.com", "示例公司", "新街1号" }, stored());
 		assertEquals("13900000009", share.getString("tel", null));
 		assertEquals("新街1号", share.getString("address", null));
+		// Fields left alone keep their cached values.
+		assertEquals("li@example.com", share.getString("email", null));
+		assertEquals("示例公司", share.getString("workPlace", null));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void failuresKeepThePageOpenAndSay() throws Exception {
+	public void eachBlankFieldIsRefusedBeforeTheServer() throws Exception {
+		int[] fields = { R.id.user_phone, R.id.user_email, R.id.user_address };
+		for (int field : fields) {
+			ShadowToast.reset();
+			EditUserInfoActivity activity = open();
+			edit(activity, field, "");
+			assertEquals("请将会员修改信息填写完整!", submit(activity));
+			assertFalse(activity.isFinishing());
+			// The blank field never reached the server, and nothing was cached.
+			assertArrayEquals(SEEDED, stored());
+			assertEquals("13800000007", share.getString("tel", null));
+			assertEquals("li@example.com", share.getString("email", null));
+			assertEquals("示例路7号", share.getString("address", null));
+		}
+	}
+
+	@Test
+	public void anUnknownMemberGetsTheServersMessage() throws Exception {
 		EditUserInfoActivity activity = open();
-		edit(activity, R.id.user_email, "");
-		assertEquals("请将会员修改信息填写完整!", submit(activity));
-		// The blank email never reached the server.
-		assertEquals("li@example.com", shop.member("7", "A0007")[4]);
-
-		ShadowToast.reset();
 		edit(activity, R.id.user_email, "new@example.com");
 		// An unknown member number gets the server's own message as the toast.
 		share.edit().putString("no", "B0000").commit();
 		assertEquals("会员不存在", submit(activity));
 		assertFalse(activity.isFinishing());
+		// Member 7 is untouched, and the cached email keeps its old value.
+		assertArrayEquals(SEEDED, stored());
+		assertEquals("li@example.com", share.getString("email", null));
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void aStoppedServerKeepsTheEditOnScreen() throws Exception {
+		EditUserInfoActivity activity = open();
+		edit(activity, R.id.user_email, "new@example.com");
 		// With the server down the edit fails, and the cached email keeps its old value.
 		shop.http.stop(0);
 		assertEquals("连接失败请检查您的网络", submit(activity));
 		assertFalse(activity.isFinishing());
 		assertEquals("li@example.com", share.getString("email", null));
+		// The typed email stays in its field, ready to be sent again.
+		assertEquals("new@example.com", text(activity, R.id.user_email));
 	}
 
 	@Test
-	public void backClosesThePage() {
+	public void backClosesThePage() throws Exception {
 		EditUserInfoActivity activity = open();
+		edit(activity, R.id.user_phone, "13900000009");
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back sends nothing and caches nothing.
+		assertArrayEquals(SEEDED, stored());
+		assertEquals("13800000007", share.getString("tel", null));
 	}
 }
